The unified-recovery job tests cover the second TSM-backed VM, db01, only by name. Its backup id is never read from vmcli's output, it is never prepared on its own, and it is never restored, so a mix-up between the two children of one TSM backup would go unnoticed. The Submit resources are also only tested with requests that succeed. The suite should pin down db01 as fully as web01, including that two TSM restores running together get separate tasks. It should also show that a Submit request failing validation is refused with the same message ids the other resources use.

Today the suite writes both web01 and db01 into the TSM object list and backs them up in one vmcli call. It then hands that call's output straight to backupId with "web01" and throws the output away. db01 appears later only as a vmName string inside the datacenter prepare and backup report answers. The TSM side therefore is tested for exactly one child backup. Nothing shows that db01's child has its own id, that PrepareRestoreVmTsm narrows to it, or that SubmitRestoreVmTsm builds the right object list for it.

That gap matters because one TSM backup yields two children in one output. For an output such as "#CHILD backupid:42\n#PARENT vmname:web01\n#CHILD backupid:43\n#PARENT vmname:db01", the present code keeps 42 and never looks at 43. A resource that lists the first child's id under both VMs would still pass, because prepareRestoreDcTsm only checks that web01's id and the name db01 both occur somewhere in the backups text. So I keep the vmcli output in a local and call backupId twice on it, once for "web01" and once for "db01". On that example the first call gives "42" and the second "43". The regex needs "#PARENT vmname:" directly after the child line, so each id is tied to the right VM.

Once db01's id is known, the datacenter prepare test can check it properly. It asserts that the two ids differ and that db01's own id also appears among the backups. I keep the existing web01 and vmName checks as they are. The new checks come after them, so a failure still names the first broken expectation.

Next come the per-VM prepares. prepareRestoreVmTsm covers web01 only. A db01 counterpart asks for vmName db01 and expects exactly one backup. That backup should carry db01BackupId, vmName db01 and proxyNode DM_EAST. The vmName field exists on TSM backups, because the datacenter test already matches "vmName":"db01" in them.

The FCM side already checks that a VM with no FCM backup gives taskSize 0L. The TSM side has no such case, so I add its mirror image. app01 is backed up by FCM only, so PrepareRestoreVmTsm for app01 should answer with taskSize 0L. As in the FCM test, the JSON parser yields a Long, hence 0L and not 0.

For the restore of db01 I follow the pattern start already uses. The restores end long after vmcli's last line, so the POST is sent in start without waiting, and its future is kept next to the others. The fields are the same as web01's except the backup id, oldVm db01 and newVm db01-copy. The test blocks through restored and checks backup_type TSM, dcnode VC01_DC_EAST and dm DM_EAST. It then expects the object list "backupid:" + db01BackupId + " vmname_target:db01-copy vmname:db01". That has the same shape the web01 test already pins down: backupid first, then the target, then the source name.

That test also checks something the single-VM tests cannot: two TSM restores submitted together must get different taskIds. If the stand-in or the resource reused a task record, restored would still find a valid task for each future. The two object-list assertions might then fail in a confusing way, or not at all if they read the same record. So I parse both answers again and compare their taskId values.

For that comparison I use assertNotEquals rather than assertFalse on equals. A null taskId, from a failed restore, then gives a readable assertion message instead of a NullPointerException. That needs one more static import from the JUnit Assertions class the file already imports from. I use the same assertion for the two backup ids in the datacenter test, to keep the style uniform.

The other half of the task is refusals. cookieSkipsTheFullValidation already shows that PrepareRestoreDcTsm without a cookie is refused with GVM5100E when the serviceUrl names another vCenter. testConnection shows that leaving out vcentername is refused with GVM5008E. The Submit resources probably go through the same RestBase validation. Still, no test says that a restore, which actually starts vmcli, cannot be triggered by a request that fails it. That is the costliest resource to get wrong, so it deserves the check more than the Prepare ones do.

I build the foreign-vCenter request the way the existing cookie test does: take with(...) with the full restore fields and overwrite index 3 with "https://127.0.0.2/sdk". Index 3 is the slot that test already treats as the serviceUrl value. I send it with a null cookie, so the full validation applies. The answer must carry messageId GVM5100E, and its retcode must not be "success". A wrongly accepted request would answer "success" with a taskId, so the second assertion catches the case where the message is right but the restore is started anyway.

For the missing vcentername I spell the fields out literally, as testConnection does: username, serviceUrl "https://localhost/sdk" and sessionCookie, followed by the restore fields. I send one such request to SubmitRestoreVmFcm and one to SubmitRestoreVmDisksFcm, each expecting GVM5008E and no success retcode. rest.post already takes its fields as trailing strings, so a String array passes through unchanged.

The new target names, web01-elsewhere and app01-unnamed, differ from the accepted restores' targets. If a refusal ever slipped through, the resulting task could not be mistaken for one of the real restores by its object list.

I considered waiting in the refusal tests to see that vmcli records nothing. The only stand-in lookup the file uses, StandInVmcli.task, needs a taskId, and a refused answer has none. A retcode that is not success is the honest signal available here.

The comments have to follow. The file header says start sends "the three restore POSTs" and the class comment says "the three restores are sent at the start". With db01 both become four. The header also gains a sentence saying the refusal tests send their own Submit POSTs and expect no success. Nothing else in the existing tests changes: every current assertion stays as it is, and the new ones only add to them.

@@ -1,10 +1,11 @@
 /*
  * All tests share one RestRunner, which start creates and stop closes. Before any test, start runs
  * StandInVmcli directly to make a TSM and an FCM backup, with VM lists given by -I, and parses
- * their ids from vmcli's output. start then sends the three restore POSTs without waiting and
- * keeps their futures. The Prepare tests read the first run of a resource's first task through
- * run, and the Submit tests block on their future in restored, then read the task StandInVmcli
- * recorded.
+ * their ids from vmcli's output, one for each VM of the TSM backup. start then sends the four
+ * restore POSTs without waiting and keeps their futures. The Prepare tests read the first run of
+ * a resource's first task through run, and the Submit tests block on their future in restored,
+ * then read the task StandInVmcli recorded. The refusal tests send their own Submit POSTs, which
+ * validation must turn down without a success answer.
  */
 package com.syrerio.tsm.unifrecov.jaxrs;
 
@@ -13,6 +14,7 @@
 import static com.syrerio.tsm.unifrecov.jaxrs.RestRunner.with;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.json.java.JSONArray;
@@ -32,21 +34,24 @@
 /**
  * One test a job of the unified-recovery REST resources, as Jersey serves them in the web application, against
  * the vCenter stand-in (the administrator's open vSphere-client session) and the vmcli stand-in, which first backs
- * up web01 and db01 (TSM) and app01 (FCM) in DC-East. A restore ends some 16 s after vmcli's last line, so the three
+ * up web01 and db01 (TSM) and app01 (FCM) in DC-East. A restore ends some 16 s after vmcli's last line, so the four
  * restores are sent at the start and each of their tests waits for its own.
  */
 class UnifiedRecoveryJobsTest {
     private static RestRunner rest;
-    private static String web01BackupId, app01BackupId;
-    private static CompletableFuture<HttpResponse<String>> restoreTsm, restoreFcm, restoreDisks;
+    private static String web01BackupId, db01BackupId, app01BackupId;
+    private static CompletableFuture<HttpResponse<String>> restoreTsm, restoreDb01, restoreFcm, restoreDisks;
 
     @BeforeAll
     static void start() throws Exception {
         rest = new RestRunner();
         // One "vmname:" line per VM to back up, handed to vmcli by -I.
         Files.writeString(rest.vmcli.resolve("tsm"), "vmname:web01\nvmname:db01\n");
-        web01BackupId = backupId(StandInVmcli.run(rest.vmcli, "-f", "backup", "-t", "TSM", "-d", "VC01_DC_EAST", "-o",
-                "DM_EAST", "--name", "nightly", "-I", rest.vmcli.resolve("tsm").toString()), "web01");
+        // One TSM backup covers both VMs; each gets its own child backup id in the same output.
+        String tsmOutput = StandInVmcli.run(rest.vmcli, "-f", "backup", "-t", "TSM", "-d", "VC01_DC_EAST", "-o",
+                "DM_EAST", "--name", "nightly", "-I", rest.vmcli.resolve("tsm").toString());
+        web01BackupId = backupId(tsmOutput, "web01");
+        db01BackupId = backupId(tsmOutput, "db01");
         Files.writeString(rest.vmcli.resolve("fcm"), "vmname:app01\n");
         app01BackupId = backupId(StandInVmcli.run(rest.vmcli, "-f", "backup", "-t", "FCM", "--name", "snap", "-I",
                 rest.vmcli.resolve("fcm").toString()), "app01");
@@ -54,6 +59,8 @@
         // post returns at once, so the restores proceed while the other tests run.
         restoreTsm = rest.post("SubmitRestoreVmTsm", null, with(ADMIN, SESSION, "backupId", web01BackupId,
                 "dcNode", "VC01_DC_EAST", "dmNode", "DM_EAST", "oldVm", "web01", "newVm", "web01-copy"));
+        restoreDb01 = rest.post("SubmitRestoreVmTsm", null, with(ADMIN, SESSION, "backupId", db01BackupId,
+                "dcNode", "VC01_DC_EAST", "dmNode", "DM_EAST", "oldVm", "db01", "newVm", "db01-copy"));
         restoreFcm = rest.post("SubmitRestoreVmFcm", null, with(ADMIN, SESSION, "backupId", app01BackupId,
                 "vmInstanceUuid", "5001b2c4-7e3f-4a22-8c6b-1f6e2d3c4b54", "newVm", "app01-copy"));
         restoreDisks = rest.post("SubmitRestoreVmDisksFcm", null, with(ADMIN, SESSION, "backupId", app01BackupId,
@@ -135,6 +142,9 @@
         String backups = run(result).get("backups").toString();
         assertTrue(backups.contains("\"backupId\":\"" + web01BackupId + "\"") && backups.contains("\"vmName\":\"db01\""),
                 backups);
+        // Both VMs of the one TSM backup are listed, each under its own child id.
+        assertNotEquals(web01BackupId, db01BackupId);
+        assertTrue(backups.contains("\"backupId\":\"" + db01BackupId + "\""), backups);
         assertTrue(result.get("dms").toString().contains("{\"dcName\":\"DC-East\",\"dms\":[\"DM_EAST\"]"),
                 result.get("dms").toString());
     }
@@ -146,6 +156,24 @@
         assertEquals(1, backups.size());
         assertEquals(web01BackupId, ((JSONObject) backups.get(0)).get("backupId"));
         assertEquals("DM_EAST", ((JSONObject) backups.get(0)).get("proxyNode"));
+    }
+
+    @Test
+    void prepareRestoreVmTsmDb01() throws Exception {
+        JSONArray backups = (JSONArray) run(rest.postAsAdmin("PrepareRestoreVmTsm", "dcName", "DC-East",
+                "vmName", "db01")).get("backups");
+        assertEquals(1, backups.size());
+        assertEquals(db01BackupId, ((JSONObject) backups.get(0)).get("backupId"));
+        assertEquals("db01", ((JSONObject) backups.get(0)).get("vmName"));
+        assertEquals("DM_EAST", ((JSONObject) backups.get(0)).get("proxyNode"));
+    }
+
+    @Test
+    void prepareRestoreVmTsmWithoutBackup() throws Exception {
+        // app01 is backed up by FCM only, so the TSM side finds no task for it; 0L as the parser
+        // yields Long.
+        assertEquals(0L, rest.postAsAdmin("PrepareRestoreVmTsm", "dcName", "DC-East", "vmName", "app01")
+                .get("taskSize"));
     }
 
     @Test
@@ -189,6 +217,19 @@
     }
 
     @Test
+    void submitRestoreVmTsmDb01() throws Exception {
+        JSONObject task = restored(restoreDb01);
+        assertEquals("TSM", task.get("backup_type"));
+        assertEquals("VC01_DC_EAST", task.get("dcnode"));
+        assertEquals("DM_EAST", task.get("dm"));
+        assertEquals("backupid:" + db01BackupId + " vmname_target:db01-copy vmname:db01", objects(task));
+        // The two TSM restores run side by side, so each must have been given a task of its own.
+        Object web01Task = JSONObject.parse(restoreTsm.get().body()).get("taskId");
+        Object db01Task = JSONObject.parse(restoreDb01.get().body()).get("taskId");
+        assertNotEquals(web01Task, db01Task, web01Task + " " + db01Task);
+    }
+
+    @Test
     void submitRestoreVmFcm() throws Exception {
         JSONObject task = restored(restoreFcm);
         assertEquals("FCM", task.get("backup_type"));
@@ -202,6 +243,37 @@
         assertEquals("FCM", task.get("backup_type"));
         assertEquals("backupid:" + app01BackupId + " vminstanceuuid_target:5001b2c4-7e3f-4a22-8c6b-1f6e2d3c4b51"
                 + " vminstanceuuid:5001b2c4-7e3f-4a22-8c6b-1f6e2d3c4b54 diskkey:2000", objects(task));
+    }
+
+    @Test
+    void submitRefusedForAnotherVcenter() throws Exception {
+        // The Submit resources go through the same full validation as the Prepare ones: without
+        // the cookie, a vCenter other than the configured one is refused with GVM5100E and the
+        // restore is not answered with success.
+        String[] elsewhere = with(ADMIN, SESSION, "backupId", web01BackupId, "dcNode", "VC01_DC_EAST",
+                "dmNode", "DM_EAST", "oldVm", "web01", "newVm", "web01-elsewhere");
+        elsewhere[3] = "https://127.0.0.2/sdk";
+        JSONObject refused = JSONObject.parse(rest.post("SubmitRestoreVmTsm", null, elsewhere).get().body());
+        assertEquals("GVM5100E", refused.get("messageId"), refused.toString());
+        assertNotEquals("success", refused.get("retcode"), refused.toString());
+    }
+
+    @Test
+    void submitRefusedWithoutVcenterName() throws Exception {
+        // vcentername is left out, as in testConnection, so neither FCM restore may be started.
+        String[] vm = {"username", ADMIN, "serviceUrl", "https://localhost/sdk", "sessionCookie", SESSION,
+                "backupId", app01BackupId, "vmInstanceUuid", "5001b2c4-7e3f-4a22-8c6b-1f6e2d3c4b54",
+                "newVm", "app01-unnamed"};
+        JSONObject refused = JSONObject.parse(rest.post("SubmitRestoreVmFcm", null, vm).get().body());
+        assertEquals("GVM5008E", refused.get("messageId"), refused.toString());
+        assertNotEquals("success", refused.get("retcode"), refused.toString());
+
+        String[] disks = {"username", ADMIN, "serviceUrl", "https://localhost/sdk", "sessionCookie", SESSION,
+                "backupId", app01BackupId, "sourceVmInstanceUuid", "5001b2c4-7e3f-4a22-8c6b-1f6e2d3c4b54",
+                "targetVmInstanceUuid", "5001b2c4-7e3f-4a22-8c6b-1f6e2d3c4b51", "diskIds", "2000"};
+        refused = JSONObject.parse(rest.post("SubmitRestoreVmDisksFcm", null, disks).get().body());
+        assertEquals("GVM5008E", refused.get("messageId"), refused.toString());
+        assertNotEquals("success", refused.get("retcode"), refused.toString());
     }
 
     /** The first run of the first task in a resource's answer. */
